The selected-weather manager throws away its subscription to the stream of selected rows. Two things follow. A stream error is swallowed and ends the subscription for good. From then on the cached selection, the home-screen widgets and the SelectedChangedEvent listeners never see another change until the process restarts. Calling loadSelectedWeather a second time also stacks another subscriber on the same stream.

The manager should keep exactly one live subscription and recover from a failed stream by itself, with a limit so a query that always fails cannot loop. Callers should also be able to stop observation and later start it again.

Today loadSelectedWeather builds the chain from CityWeatherDaoFactory.getRepository().observeSelectedList() through ResponseTransformers.schedulersTransformer() and hands onWeatherListLoaded and the static onError to subscribe. It does nothing with the Disposable that subscribe returns. The comment above the method admits this: it says the subscription lasts as long as the stream, and that a second call adds a second subscriber. The only thing that saves that second subscriber from doing damage is the equality check in onWeatherListLoaded.

The serious weakness is in onError. It is empty apart from the "ignore load errors" comment. In a reactive stream, an error is terminal. Once onError runs, that subscription is over, and no later change to the selected row reaches onWeatherListLoaded again. The app calls loadSelectedWeather once at startup, and the widget base class reads getSelectedWeather when it redraws. So after one failure the widgets keep drawing a cached row that can no longer be refreshed. Nothing in the process notices or repairs this. Ignoring the error is fine as a reporting policy, but ignoring the fact that the stream has ended is not.

My plan is to make the manager own its subscription. I keep the Disposable in a field, selectedDisposable, and use it in three ways. loadSelectedWeather returns early when a live subscription already exists. A new public stopLoadingSelectedWeather disposes it. A small public isLoadingSelectedWeather reports whether a subscription is open. onError stops being a silent dead end: it clears the field and opens a fresh subscription. It does this through a private subscribeSelected, which holds the chain that used to sit directly in loadSelectedWeather.

Unbounded resubscription would be dangerous. If the query fails on every attempt, for example because of a broken schema, the manager would loop forever. So I add a consecutive-failure counter, failedAttempts, and a limit, MAX_RESUBSCRIBE_ATTEMPTS = 3. onError resubscribes only while failedAttempts is below the limit, and it increments the counter each time it does. Once the limit is reached the manager goes idle. Any emitted list resets the counter to zero at the top of onWeatherListLoaded, before the empty-list check, because an empty list still proves the stream works. An explicit loadSelectedWeather also resets the counter, so a caller can always start over once the automatic attempts are exhausted.

I considered the other obvious approach: a retry operator placed inside the chain. The code gives no reason to prefer it. I do not know whether observeSelectedList returns an Observable or a Flowable, and a delayed retry would need a scheduler and timing choices this file has never made. Calling subscribeSelected again from onError uses only what the file already calls: the same repository method, the same transformer and the same method references. It also reuses the same Disposable field, so stop and load keep working across resubscriptions.

Here is a persistent failure under the new lines. The first subscription errors with failedAttempts at 0, which is below 3, so the counter becomes 1 and a second subscription opens. This repeats until failedAttempts is 3. The fourth error finds 3 >= 3 and returns, leaving selectedDisposable null. That means four subscriptions and four errors, after which the manager is idle. Under the present lines the same failing stream gives one subscription, one ignored error and permanent silence.

A transient failure shows the recovery. Suppose there is one error, then the resubscribed stream emits a list whose first row has a new cityId. Today nothing happens after that error. With the change, failedAttempts goes 0 → 1 on the error, and the new subscription delivers the list. onWeatherListLoaded resets the counter to 0, sees a different cityId, replaces selectedWeather, calls dispatchToAppWidgets and posts SelectedChangedEvent, just as the first subscription would have.

Idempotence depends on knowing whether the stored Disposable is still live. isLoadingSelectedWeather checks that it is non-null and that isDisposed() is false. This check also catches a subscription that ended on its own. A lambda observer reports itself disposed after it terminates with an error, so a loadSelectedWeather call after the manager has given up opens a new subscription instead of being blocked by a stale reference. Clearing the field in onError keeps this clear-cut anyway.

There is one ordering subtlety in subscribeSelected. The schedulers transformer probably moves delivery to another scheduler, so callbacks normally run after subscribe has returned. If the stream ever failed synchronously, though, onError would run inside subscribe. It would clear the field, possibly open and store a newer subscription, and only then would the outer call return its already-ended Disposable. Storing that one blindly would overwrite the live one. So subscribeSelected stores the returned Disposable only when isDisposed() is false. On the synchronous-failure path the inner, live subscription wins, or the field stays null if the limit was reached. The recursion in that case is bounded by the same limit of 3.

Threading: loadSelectedWeather, stopLoadingSelectedWeather, isLoadingSelectedWeather and onError become synchronized on the singleton. The counter reset in onWeatherListLoaded is done in a synchronized block rather than by making the whole method synchronized. That avoids holding the lock across dispatchToAppWidgets and the EventBus post, which call into code outside this class. The lock is reentrant, so onError calling subscribeSelected while holding it is fine. onError has to become an instance method to reach these fields. It is private, so the change of method reference from SelectedWeatherManager::onError to this::onError affects nobody else.

Several things deliberately stay the same. stopLoadingSelectedWeather does not clear selectedWeather, so getSelectedWeather, which the widget base class relies on, keeps returning the last row seen. dispatchToAppWidgets still works from that cache. The equality test, the empty-list early return, and the order of caching, dispatching and posting are untouched. The startup call to loadSelectedWeather compiles and behaves the same on its first invocation. Errors are still not surfaced to anyone, and I keep the original comment in onError to say so.

Comments must follow the code. The method comment claiming the Disposable is not kept and that a second call adds a second subscriber becomes false, so I replace it. The file header says stream errors go to onError. That stays true, but it would hide the new resubscription and the stop method, so I extend it to describe the single kept subscription, the bounded recovery and how a later load starts over.

The only new dependency is the Disposable type from the RxJava package the chain already produces. The consumer signatures that declare throws Exception suggest version 2, so the import is io.reactivex.disposables.Disposable. This still has to be checked against the build, since the transformer's package does not reveal the version.

A test should pin down several behaviours. Calling loadSelectedWeather twice leaves exactly one subscription to observeSelectedList. A stream that errors once and then emits still updates getSelectedWeather and posts one SelectedChangedEvent. A stream that always errors is subscribed exactly four times and then isLoadingSelectedWeather is false. A later loadSelectedWeather subscribes again with a fresh allowance. stopLoadingSelectedWeather disposes the subscription while getSelectedWeather keeps returning the cached row.

@@ -4,8 +4,10 @@
  * list goes to onWeatherListLoaded. That method takes the first row and compares it with the
  * cached one by city id, weather and display name. Only when one of these differs does it replace
  * the cache, refresh each of the ten widget providers that has placed instances, and post a
- * SelectedChangedEvent on the default EventBus. getSelectedWeather returns the cache, and stream
- * errors go to onError.
+ * SelectedChangedEvent on the default EventBus. getSelectedWeather returns the cache. Only one
+ * subscription is kept at a time, and stopLoadingSelectedWeather ends it. Stream errors go to
+ * onError, which opens a new subscription because an error ends the old one, up to a fixed number
+ * of consecutive failures; after that the next loadSelectedWeather call starts over.
  */
 package dorvidor.app.pureweather.database;
 
@@ -29,6 +31,8 @@
 import dorvidor.app.pureweather.widget.provider.WidgetSmall;
 
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,23 @@
     private CityWeather selectedWeather;
 
     /**
+     * Largest number of back-to-back stream errors answered with a fresh subscription. Past this
+     * the manager stays idle until loadSelectedWeather is called again, so a query that fails on
+     * every attempt cannot spin.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * The live subscription to the selected rows, or null when none is open. Guarded by this.
+     */
+    private Disposable selectedDisposable;
+
+    /**
+     * Errors seen since the last delivered list or the last explicit load. Guarded by this.
+     */
+    private int failedAttempts;
+
+    /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance() call, and
      * class initialisation runs once, so every caller gets the same instance.
      */
@@ -60,18 +81,48 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the subscription lasts as long as the
-     * stream. A second call adds a second subscriber, but its identical lists are dropped by the
-     * equality check in onWeatherListLoaded because both subscribers share the cached field.
-     */
-    public void loadSelectedWeather() {
-        CityWeatherDaoFactory.getRepository()
+     * Opens the subscription to the repository's stream of selected rows. The Disposable is kept,
+     * so a second call while the subscription is still live does nothing instead of adding a second
+     * subscriber. A call after the stream has ended (errors past the resubscribe limit, or
+     * stopLoadingSelectedWeather) opens a new one with the error count reset.
+     */
+    public synchronized void loadSelectedWeather() {
+        if (isLoadingSelectedWeather()) {
+            return;
+        }
+        failedAttempts = 0;
+        subscribeSelected();
+    }
+
+    /**
+     * Ends the subscription, if any. The cached selection is kept, so getSelectedWeather and
+     * dispatchToAppWidgets still serve the last row seen.
+     */
+    public synchronized void stopLoadingSelectedWeather() {
+        if (selectedDisposable != null) {
+            selectedDisposable.dispose();
+            selectedDisposable = null;
+        }
+    }
+
+    private void subscribeSelected() {
+        Disposable disposable = CityWeatherDaoFactory.getRepository()
                 .observeSelectedList()
                 .compose(ResponseTransformers.schedulersTransformer())
-                .subscribe(this::onWeatherListLoaded, SelectedWeatherManager::onError);
+                .subscribe(this::onWeatherListLoaded, this::onError);
+        // If the stream failed before subscribe returned, onError has already run and may have
+        // stored a newer subscription; keep that one rather than this ended one.
+        if (!disposable.isDisposed()) {
+            selectedDisposable = disposable;
+        }
     }
 
     private void onWeatherListLoaded(List<CityWeather> cityWeathers) throws Exception {
+        // Any delivered list, even an empty one, shows the stream works, so earlier errors no
+        // longer count towards the resubscribe limit.
+        synchronized (this) {
+            failedAttempts = 0;
+        }
         // No selected row (an empty table, or between clearing and setting the selection) keeps
         // the previous selection rather than clearing it to null.
         if (cityWeathers.size() == 0) {
@@ -99,6 +150,13 @@
     }
 
     /**
+     * Whether a subscription to the selected rows is currently open.
+     */
+    public synchronized boolean isLoadingSelectedWeather() {
+        return selectedDisposable != null && !selectedDisposable.isDisposed();
+    }
+
+    /**
      * Public so callers can push the current selection again without a data change. It does
      * nothing until a selection has been cached, and it updates each provider only when
      * hasWidgets() reports placed instances.
@@ -140,8 +198,19 @@
         }
     }
 
-    private static void onError(Throwable throwable) throws Exception {
+    /**
+     * A stream error ends the subscription. Load errors are still not reported, but a new
+     * subscription is opened so later selection changes keep reaching the widgets and the
+     * EventBus, giving up after MAX_RESUBSCRIBE_ATTEMPTS errors in a row.
+     */
+    private synchronized void onError(Throwable throwable) throws Exception {
         // 忽略加载错误
+        selectedDisposable = null;
+        if (failedAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        subscribeSelected();
     }
 
 }
